A bank's events each take some number of parameters, but the only way to learn them is to ask for one event at a time. That call answers zero both for an event with no parameters and for a failed request, so a caller cannot tell a real zero from a failure. Users who set up a whole bank want every event's parameter count in one step. Events whose count could not be fetched should be left out rather than shown as zero. If the event list itself cannot be fetched, the answer should say so.

Today `getEventParamNumber` starts from `int result = 0`. It overwrites that only when the IPC reply is non-null. It catches the three reflection exceptions and returns `result` either way. The comment above it already admits the weakness: zero is both the fallback and a legitimate count. For a single call the caller can live with that, because the log line separates the two cases. A caller who wants the counts for a whole bank has to loop over `getEventList` and then call `getEventParamNumber` per name. Every failed lookup then turns silently into a zero in its table. That wrong value is the thing a bank-wide view must not contain.

I want one method on the bank that returns the parameter count of every event, keyed by event name. To build it honestly I need a form of the per-event query that can say "no answer". So I move the body of `getEventParamNumber` into a private helper returning `Integer`. It starts from `Integer result = null` and keeps the same builder, IPC call, logging and catch clauses. The assignment `result = rspMsg.getNum()` and the final `return result` keep working through autoboxing. `getEventParamNumber` then becomes a thin wrapper that maps a null answer to 0. Every caller of the interface method therefore gets exactly what it gets today.

I considered changing `getEventParamNumber` to return -1 on failure. That would resolve the ambiguity at the source, but it changes a documented result that existing callers may compare against zero. I also considered a per-entry sentinel inside the map. Leaving the entry out is clearer: a key means the service answered, and an absent key means it did not. I keep the new method on the class and not on `SoundBank`. That leaves the interface contract alone. `SoundAPIImpl` hands out `new SoundBankImpl(appId, bankName)` through `callback.Finished`, probably typed as the interface, so a caller needs the concrete type to reach it. Promoting it to the interface is a separate decision.

The map method calls `getEventList` first. If that gives null, the method returns null, which matches the file's existing fallback for a failed list. An empty list gives an empty map. Otherwise it walks the names in order into a `LinkedHashMap`, so iteration follows the order the service listed them. Each name goes through the helper. A null answer is logged with a warning and skipped. This needs imports for `LinkedHashMap` and `Map`.

Edge cases follow from the helper keeping the old structure. The request is still built outside the try. A null event name would make the builder throw out of the method, just as before, and the comment now says the helper yields null instead of 0 in the caught cases. In the bank-wide walk that cannot arise, because the names come from a protobuf repeated string field, which holds no nulls. Runtime exceptions from the IPC call are not caught in the per-event query, so they propagate out of both the single and the bulk method, as they do today for the single one. `getEventList` catches everything, so the map method can only return null from its own first step.

Take an example: a bank whose service lists events "a" and "b". "a" answers with 2. The query for "b" comes back as a null reply. Today a caller looping by hand gets a=2 and b=0 and cannot know the 0 is wrong. With the new method it gets {a=2}, and a warning names "b". `getEventParamNumber("b")` still returns 0 and `getEventParamNumber("a")` still returns 2. If the list call itself gets a null reply, the new method returns null rather than an empty map. An empty map would read as "this bank has no events".

The header comment currently says every operation falls back to null, zero or false. The new method does fall back to null when the list fails. I still add a sentence saying it omits events it could not count, so the summary stays accurate. The comment about zero being ambiguous moves to the wrapper, where it is still true.

A test should stub the IPC client to return a list of two names, answer one count, and give null for the other. It should assert the map holds only the answered name with its count, in list order. A second case returns null for the list and expects null. A third checks that `getEventParamNumber` still gives 0 for the failing name.

@@ -2,7 +2,9 @@
  * Represents one sound bank, named by an app id and a bank name, and forwards each operation to
  * the sound service as a single IPC request carrying both. Each method returns the value from the
  * reply. On a null reply or a caught exception it falls back to null, zero or false, and stop only
- * logs. The fields never change after construction, so one instance can issue any number of calls.
+ * logs. The bank-wide map of event parameter counts also gives null when the event list fails, but
+ * leaves out any single event whose count could not be fetched instead of recording zero for it.
+ * The fields never change after construction, so one instance can issue any number of calls.
  */
 package com.alipay.iot.sdk.sound;
 
@@ -12,7 +14,9 @@
 import com.alipay.iot.service.proto.SoundPb;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoundBankImpl implements SoundBank {
 
@@ -59,9 +63,36 @@
     public int getEventParamNumber(String eventname) {
         // Zero is both the fallback for a failed call and a valid count, so the value alone does
         // not tell them apart.
-        int result = 0;
+        Integer num = queryEventParamNumber(eventname);
+        return null != num ? num : 0;
+    }
+
+    /**
+     * Returns the parameter count of every event in this bank, keyed by event name in the order
+     * the service lists them. An event whose count cannot be fetched is left out rather than
+     * reported as zero. Returns null when the event list itself cannot be fetched.
+     */
+    public Map<String, Integer> getEventParamNumbers() {
+        List<String> events = getEventList();
+        if (null == events) {
+            return null;
+        }
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for (String event : events) {
+            Integer num = queryEventParamNumber(event);
+            if (null != num) {
+                result.put(event, num);
+            } else {
+                Log.w(TAG, "Skipping event without param num : " + event);
+            }
+        }
+        return result;
+    }
+
+    private Integer queryEventParamNumber(String eventname) {
+        Integer result = null;
         // The request is built outside the try, so a null argument makes the builder throw out of
-        // this method instead of yielding 0; play and stop follow the same pattern.
+        // this method instead of yielding null; play and stop follow the same pattern.
         SoundPb.GetEventParamNumberReq reqMsg = SoundPb.GetEventParamNumberReq.newBuilder().setAppId(appId).setBankName(name).setEventId(eventname).build();
         try {
             SoundPb.GetEventParamNumberRsp rspMsg = APIManager.getInstance().getIpcClientAPI().IpcCallWithPb("rpcGetEventParamNumber", reqMsg, SoundPb.GetEventParamNumberRsp.class);
